The mail tests only show that the first email view on the about screen writes to the about address. The fake mail app is registered for that one address alone. So nothing checks that the second about email writes to the terms address, or that the single email view in terms mode writes to the terms address. A mix-up between the two addresses would pass every test. The wanted tests tap every email view in both modes and check each one's address. The no-mail-app case should cover the second email view as well.

The mail helpers in this test class are built around one address. `installMailApp` builds one `ResolveInfo` and registers it with `addResolveInfoForIntent` for a single intent: ACTION_SENDTO with a mailto URI made from `about_03_email`. `assertWritesTo` clicks a view and expects a chooser that wraps a SENDTO intent to the given address. `tappingTheEmailsWritesToThem` calls it only for `contacemail` in about mode. Its own comment admits that `contacemail2` is checked only as text.

That leaves real behaviour untested. The about screen shows two addresses, `about_03_email` and `terms_03_email`. In terms mode the one visible view, `contacemail`, shows `terms_03_email` instead of the about address. If the click handler for `contacemail` always wrote to the about address, or `contacemail2` reused the first address, no test would fail. The text assertions in the first two tests only prove what is displayed, not where a tap goes.

The cause is the helper itself. The registration is tied to one exact intent, URI included. The package manager shadow very probably matches on that intent, so a SENDTO to `terms_03_email` resolves to nothing. The activity then takes its no-mail-app branch and toasts. Take the current registration and click `contacemail2` in about mode: the mailto intent for `terms_03_email` probably finds no handler, `getNextStartedActivity` returns null, and `assertWritesTo` fails on "a mail is started". So the second address cannot be tested with the helper as it stands.

I make `installMailApp` take the addresses to register, as varargs, and loop the existing body over them. Each address gets its own `ResolveInfo` for its own mailto intent, built exactly as before. I prefer this to a second helper hardwired to the terms address, which would copy the same eight lines. I also prefer it to registering a bare "mailto:" intent, which would register a different intent and probably stop matching the clicked address. Keeping the addresses explicit is itself a check. A test that registers only the terms address and taps in terms mode fails if the tap goes to the about address, because that intent resolves to nothing and no chooser starts. The method is private, so changing its signature affects nothing outside the class.

With the new lines, `tappingTheEmailsWritesToThem` registers both `about_03_email` and `terms_03_email`, opens "about", and calls `assertWritesTo` for `contacemail` with the about address and for `contacemail2` with the terms address. Each click's started activity is popped by `getNextStartedActivity` inside `assertWritesTo`, so the second assertion sees the second chooser, not the first. A new test, `termsEmailTapWritesToTheTermsAddress`, registers only the terms address, opens "termins", and expects a tap on `contacemail` to write to `terms_03_email`. The stale comment about the second view being checked only as text goes, since it is no longer true.

The no-mail-app test gets the matching sharpening. Today it clicks only `contacemail`. Now it also clicks `contacemail2` and expects again no started activity and the same toast text, "Su correo no esta configurado". Because `latestToast` reports the most recent toast, I assert after each click rather than once at the end. That way a missing toast on the second view cannot hide behind the first one. Its comment changes from "the click" to "each click" to stay accurate.

Some things stay as they are. `assertWritesTo` and its mailto construction are unchanged, so its comment about matching `installMailApp` still holds. The phone tests and the screen-content tests are untouched. No check is loosened; every existing assertion remains and the new ones only add coverage.

The edge cases are covered as follows. Calling `installMailApp` with no addresses would register nothing, which matches the no-mail-app scenario, though no test needs that. Registering the same address twice is not done anywhere. What these tests now pin down is that each visible email view writes to the address it displays, in both modes, and that every email view falls back to the toast when nothing can send mail.

@@ -144,18 +144,21 @@
     }
 
     /**
-     * Registers an activity for the SENDTO mailto intent to the about address, so the package
-     * manager reports a mail app for it.
-     */
-    private void installMailApp() {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.example.mail";
-        info.activityInfo.name = "com.example.mail.Compose";
-        info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.mail";
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", app.getString(R.string.about_03_email), null));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, info);
+     * Registers an activity for the SENDTO mailto intent to each given address, so the package
+     * manager reports a mail app for it. Each address is registered on its own, since the
+     * registration is made for one exact intent, URI included.
+     */
+    private void installMailApp(String... addresses) {
+        for (String address : addresses) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new android.content.pm.ActivityInfo();
+            info.activityInfo.packageName = "com.example.mail";
+            info.activityInfo.name = "com.example.mail.Compose";
+            info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = "com.example.mail";
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, info);
+        }
     }
 
     /**
@@ -174,20 +177,33 @@
 
     @Test
     public void tappingTheEmailsWritesToThem() {
-        installMailApp();
-        open("about");
-        // Only the first about email is clicked here; the second view's address is checked only as
-        // text, in the first test.
+        installMailApp(app.getString(R.string.about_03_email), app.getString(R.string.terms_03_email));
+        open("about");
+        // Both about emails are clicked, and each must write to the address its view shows, not
+        // to the other one.
         assertWritesTo(R.id.contacemail, app.getString(R.string.about_03_email));
+        assertWritesTo(R.id.contacemail2, app.getString(R.string.terms_03_email));
+    }
+
+    @Test
+    public void termsEmailTapWritesToTheTermsAddress() {
+        // Only the terms address is registered, so a tap that wrote to the about address would
+        // resolve to nothing and start no chooser.
+        installMailApp(app.getString(R.string.terms_03_email));
+        open("termins");
+        assertWritesTo(R.id.contacemail, app.getString(R.string.terms_03_email));
     }
 
     @Test
     public void withoutAMailAppATapToastsInstead() {
-        // installMailApp is not called, so nothing resolves the mail intent. The click must start
+        // installMailApp is not called, so nothing resolves the mail intent. Each click must start
         // no activity and must show exactly this toast text.
         open("about");
         text(R.id.contacemail).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Su correo no esta configurado", latestToast());
+        text(R.id.contacemail2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Su correo no esta configurado", latestToast());
     }
 }
